When a prepared draft is about to be uploaded, the only question asked about the draft file and its cover is whether something exists at each path. An empty file passes, as does a directory or a file the app cannot read, so a worthless upload can begin and the progress total can even be zero.

Such a file should be treated just like a missing one: no transfer starts, the user gets the existing message for that file, and the draft paths are cleaned up. If both are unusable, the draft file's message is shown. Good files must upload as today.

The success step builds a `File` for the cover and another for the draft, and lets both uploads go ahead when `file.exists() && file2.exists()` holds. That is the whole check. `exists()` says that a path leads to something, not that the something has any content, that it is a regular file, or that it can be opened. The preparation step may report success and still leave a zero-byte export behind, for instance if storage ran out at a bad moment, and nothing here notices.

The result is easy to follow with numbers. Take a cover of 200,000 bytes and a draft of 0 bytes. Under the present condition both exist, so the total becomes 200,000, the progress refresh is posted and both uploads begin. The draft object would probably arrive empty under its new name, and the user would be told nothing at this point. If both files are empty, the total is 0, and the progress display, which receives this same info object, has a zero total to work with. Whether it copes with that still has to be checked, but it is better never to hand it over.

What I want is one question asked of each file: how many bytes would an upload of it send? A missing path, a directory, an unreadable file and an empty file all answer 0. Any positive answer means the file can go. That turns the condition into `coverLength > 0 && draftLength > 0`, and the same two numbers then add up to the total.

I considered adding `length() > 0` beside each `exists()` call, which is the shortest route. It would read each size twice, once for the check and once for the sum, so the two could disagree if a file changed in between. It would also leave directories to chance, since the length of a directory is unspecified in `File`. The branch that picks a message would need the same longer test again. A small private helper, `getSendableLength`, keeps the rule in one place and gives the check, the total and the message choice the same answer.

The helper first asks `isFile()` and `canRead()`, and returns 0 if either fails. Otherwise it returns `file.length()`. That call gives 0 for an empty file and also for one that vanishes just after the first test, so the race falls on the safe side without any special handling. No exception is involved, which fits the way this code already deals with files.

For the message, I keep the two that exist. The precedence stays with the draft file: when its length is not positive, its message is used, and otherwise the cover's. A separate text for an empty file would be more exact, but it would need a new string resource and translations, and the advice to the user is much the same. The cleanup through `deleteDraftPaths` follows the inner branch whichever message was chosen, so the newly rejected files get it without further work.

One combination does change its message. Suppose the draft file is present but empty and the cover is missing. Today `file.exists()` is false while `file2.exists()` is true, so the user sees the cover message. With the new rule `draftLength` is 0, so the draft message comes first. I think that is right, because an empty draft is as useless as an absent one, and it follows the same precedence already used when both are missing.

The ordinary cases keep their results. A 200,000-byte cover with a 3,000,000-byte draft gives 3,200,000 before and after, and both transfers start with the same names and arguments, draft first. A missing draft with a good cover still takes the draft message. A missing cover with a good draft still takes the cover message, since `draftLength` is then positive. Even a one-byte file passes, as I am not trying to judge whether the content makes sense.

Because the paths are now wanted twice, once for measuring and once for sending, I hold them in `coverPath` and `draftPath`. At present the draft path is put together again for the upload call, and `getCoverPath(false)` is asked a second time for the cover. Using the same values in both places means that the file that was measured is the file that is sent. It also lets the `File` objects be short-lived arguments to the helper, so the vaguely named `file` and `file2` are no longer needed.

Some comments need care. The opening description speaks only of a missing file, so it has to cover the unusable ones too. It also reads as though a cancel ends with a message, whereas the constructor's caller in `LocalDraftFragment` passes nothing that would supply one and the cancel branch only deletes the paths; I would put that right in the same sentence. The note on the total can now say that it is always above zero, and the note on precedence has to speak of files that cannot be sent. The constructor keeps its signature, so its caller is unaffected.

A test should use a temporary folder and pin down each rejected kind for each file: absent, a directory, and zero bytes. In every case no upload call should be made, the expected message should be chosen, and the draft paths should be deleted. It should include the empty draft with a missing cover, since that choice of message is new. Unreadable files are harder to set up on some systems, so that case may need a condition. Finally, a pair of good files should check that the total equals the sum of the sizes and that the draft is sent before the cover.

@@ -2,9 +2,10 @@
  * Runs when LocalDraftFragment's preparation step reports success: it resets the shared
  * UploadDraftInfo, fills in the draft's identity, new object names and cover size, and then starts
  * the two uploads, draft file first and cover second. Their listeners count to two on the same
- * info, which is why the counters are cleared here first. A cancel, an empty list or a missing
- * file ends the work early with a message, and each path out deletes the draft paths. onComplete
- * does nothing.
+ * info, which is why the counters are cleared here first. A cancel ends the work early without a
+ * message. An empty list ends it with one, and so does a draft file or cover that cannot be sent
+ * because it is missing, is not a regular file, cannot be read or has no bytes. Each of these early
+ * ends deletes the draft paths. onComplete does nothing.
  */
 package net.evretro.hsj.fragments;
 
@@ -55,25 +56,33 @@
                 this.info.setCoverWidth(this.drawInfo.getExportDraftInfo().getCoverWidth());
                 this.info.setCoverHeight(this.drawInfo.getExportDraftInfo().getCoverHeight());
                 // Both progress parts start at zero, and the total set below is the sum of the two
-                // file sizes; for example, a 200,000-byte cover and a 3,000,000-byte draft give
-                // 3,200,000.
+                // file sizes. Each size is above zero there, so the total is too; for example, a
+                // 200,000-byte cover and a 3,000,000-byte draft give 3,200,000.
                 this.info.setUploadCoverLength(0L);
                 this.info.setUploadDraftLength(0L);
-                File file = new File(this.drawInfo.getCoverPath(false));
-                File file2 = new File(this.folderPath + File.separator + this.fileName);
-                // Both files must exist. Otherwise a missing draft file takes precedence in
-                // choosing the message, so if both are missing the draft-file message is shown.
-                if (file.exists() && file2.exists()) {
-                    this.info.setTotalLength(file.length() + file2.length());
+                // The paths are kept so that the files measured here are the files sent below.
+                String coverPath = this.drawInfo.getCoverPath(false);
+                String draftPath = this.folderPath + File.separator + this.fileName;
+                // Each size is read once, so the check, the total and the choice of message all
+                // rest on the same numbers.
+                long coverLength = getSendableLength(new File(coverPath));
+                long draftLength = getSendableLength(new File(draftPath));
+                // Both files must have bytes to send. Otherwise an unusable draft file takes
+                // precedence in choosing the message, so if neither file can be sent the
+                // draft-file message is shown.
+                if (coverLength > 0 && draftLength > 0) {
+                    this.info.setTotalLength(coverLength + draftLength);
                     // The progress refresh is posted before the uploads start, so it shows the
                     // zeroed state.
                     this.fragment.hostActivity.runOnUiThread(new DraftRefreshTask(this));
-                    this.fragment.uploadFolderFiles(this.folderPath + File.separator + this.fileName, this.info.getmFileUrl(), this.folderName, this.folderPath, this.extraPath, false);
+                    this.fragment.uploadFolderFiles(draftPath, this.info.getmFileUrl(), this.folderName, this.folderPath, this.extraPath, false);
                     // The cover upload gets null paths and true, so its callbacks call
                     // deleteDraftPaths with nulls, and its progress goes to the cover length.
-                    this.fragment.uploadFolderFiles(this.drawInfo.getCoverPath(false), this.info.getmCoverUrl(), this.folderName, null, null, true);
+                    this.fragment.uploadFolderFiles(coverPath, this.info.getmCoverUrl(), this.folderName, null, null, true);
                 } else {
-                    if (!file2.exists()) {
+                    // A file that is there but cannot be sent gets the same message as a missing
+                    // one.
+                    if (draftLength <= 0) {
                         this.fragment.finishUploadDelayed(ResourceHelper.getString(decode(1076771684)), this.info, this.folderName);
                     } else {
                         this.fragment.finishUploadDelayed(ResourceHelper.getString(decode(1076771691)), this.info, this.folderName);
@@ -94,6 +103,16 @@
     public void onComplete() {
     }
 
+    // Gives the number of bytes an upload of the file would send, or 0 when there is nothing to
+    // send: the path is missing, is not a regular file, cannot be read, or leads to an empty file.
+    private static long getSendableLength(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return 0L;
+        }
+        // This is 0 for an empty file, and also for one that vanished after the check above.
+        return file.length();
+    }
+
     // XORs each byte of the value with the key's low byte.
     private static int decode(int i) {
         int[] iArr = new int[4];
